Every product row shows the crossed-out market price, even when it equals or falls below the selling price, so the row suggests a saving that does not exist. Show the market price only when it is above the selling price, without disturbing the row's layout.

Each bind formats item.price into txt_goods_price and, separately, formats item.market_price into txt_goods_srcPrice with a "¥" in front. The two amounts are never compared. The struck-through figure is meant to tell a shopper what the product costs elsewhere, and that only makes sense when it is the larger number. With a price of 59 and a market price of 59, the row crosses out the very amount it asks for; with a market price of 0, it crosses out a zero.

Both values already pass through BigDecimal, so I keep each in a local and compare those. Comparing the formatted strings would be wrong, since text order is not numeric order. BigDecimal comparison also ignores scale, so 9.9 and 9.90 count as equal and the market price is hidden. I make this plain row behaviour and not a constructor option, because a misleading comparison is no use on any list. GoodsTabFragment builds the adapter from a layout and a product list, and that call needs no change.

For the hidden case I choose INVISIBLE over GONE. Other views in the row layout are probably positioned relative to this one, and keeping its space avoids shifting them; the layout still has to be checked before anyone prefers GONE. Rows are reused, so visibility has to be assigned on every bind, in both directions. Otherwise a view hidden for one product would stay hidden for the next one that has a real saving. The text is still set each time, so it is never stale when the view reappears.

A test should pin three binds: price 59 with market price 89 stays visible, as now; 59 with 59 becomes invisible where it is shown today; and 59 with 0 does the same. Rebinding a hidden row to the 59 and 89 product should make the view visible again. The class comment says each row shows the market price, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of a BaseQuickAdapter list. Each row shows the title, with a store logo
  * chosen by shopping_type, along with the store name, price, coupon label, bonus, the
- * struck-through market price, the sales count and the image. Amounts are wrapped in BigDecimal
+ * struck-through market price (only when it is above the price), the sales count and the image.
+ * Amounts are wrapped in BigDecimal
  * and formatted by PriceUtils. Rows are recycled, so the background and the coupon visibility are
  * set on both branches, which stops state from an earlier item from showing on a reused view. The
  * row container is registered as a child-click target for the adapter's owner to handle.
@@ -87,10 +88,8 @@
         }
 
         helper.setText(R.id.tv_store, item.mall_name.toString())
-        helper.setText(
-            R.id.txt_goods_price,
-            PriceUtils.formatPrice(BigDecimal(item.price))
-        )
+        val price = BigDecimal(item.price)
+        helper.setText(R.id.txt_goods_price, PriceUtils.formatPrice(price))
 
 
         val view: View = helper.getView(R.id.view_one_goods)
@@ -119,16 +118,15 @@
 
         // Shows "赚" followed by the formatted bonus.
         helper.setText(R.id.textShare, "赚" + PriceUtils.formatPrice(BigDecimal(item.bonus)))
-        helper.setText(
-            R.id.txt_goods_srcPrice,
-            "¥" + PriceUtils.formatPrice(
-                BigDecimal(
-                    item.market_price
-                )
-            )
-        )
+        val marketPrice = BigDecimal(item.market_price)
+        helper.setText(R.id.txt_goods_srcPrice, "¥" + PriceUtils.formatPrice(marketPrice))
 
         val marketPriceTextView: TextView = helper.getView(R.id.txt_goods_srcPrice)
+        // A market price that is not above the selling price shows no saving, so it is hidden.
+        // INVISIBLE keeps its space in the row. Set on every bind because rows are reused.
+        marketPriceTextView.setVisibility(
+            if (marketPrice > price) View.VISIBLE else View.INVISIBLE
+        )
         val paint: TextPaint = marketPriceTextView.getPaint()
         // This Paint only builds the grey color (ARGB 255, 179, 179, 179). The color is applied
         // again on every bind, so a reused view also shows it grey.
